The coupon-return screen decides where the user goes next in two separate copies of the same code, one for the confirm button and one for the status area. A comment even warns that a change to one must be mirrored in the other. Both copies sit in a long onCreate that also reads the intent, looks up views and fills in texts. Please restructure the screen so the decision exists once and the setup reads as distinct steps. Nothing may change for the user or for the code that launches the screen: same extras, same defaults, same destinations.

The confirm button and the status area each get their own anonymous click listener, and the two bodies do the same thing. Each reads isFirstSimplePwd with a default of true, reads isPayPwd, and then either starts PaySuccessActivity with the full extras or calls PayFlowHelper.abortPaySession with CashierStep.ABORT. The only thing holding them together is a comment in the second one asking whoever touches it to mirror the change in the first.

That is a weak guarantee for a rule that decides how a payment flow ends. If someone adds a condition to the confirm button and overlooks the status area, the same screen leads to two different places depending on where the finger lands. The field comment on statusLayout promises that tapping it behaves exactly like the confirm button, and at present only discipline keeps that promise.

The second half of the problem is where this code lives. onCreate reads the launching intent, finds every view, fills in the texts and then carries both listener bodies inline. The decision about leaving the screen is the most important logic here, yet it sits at the bottom of the setup code, nested inside anonymous classes. I want onCreate to say what happens in order, and the leaving rule to have a place of its own.

So I split the rule from the action. isSuccessPageNext answers only the question about the two flags, and leaveRestitutionScreen acts on the answer. A single leaveListener field calls leaveRestitutionScreen, and both controls receive that same object. With one listener, the two controls cannot diverge by accident; making them differ takes a deliberate step.

There are smaller ways to do this. I could keep two anonymous listeners and have each call a common method, which removes the duplicated condition but leaves two wrappers that can still grow their own extra lines. I could have the status area's listener call performClick on the confirm button, but that makes one control depend on the state and side effects of the other. Making the activity itself implement OnClickListener would add a public onClick method and invite a switch on view ids. A private field avoids all of that.

For the setup, I keep the present order: the content view is set first, then the intent is read, then the views are looked up, then the texts and listeners are put in place. The order matters because the view fields have to be assigned before amountView.setText and the listener registration run, and amount and couponName have to be read before they are shown. Three calls in onCreate make that sequence plain, and the statements inside each step remain the ones that run today.

The condition deserves care because its two defaults are not alike. isFirstSimplePwd falls back to true, while isPayPwd is read with the one-argument getBoolean, which falls back to false. Take extras with isFirstSimplePwd false and isPayPwd true: under the present lines both listeners open PaySuccessActivity, and under the new ones isSuccessPageNext returns true and the same page opens with the same extras. I carry the expression over as it stands rather than rewording it into something that looks tidier.

Now take extras that hold an amount and a coupon name but no isFirstSimplePwd, with isPayPwd true. Today the default of true makes the negated half false, so either control aborts the session. The new method returns false for the same input, and leaveRestitutionScreen takes the abort branch. The same holds when isFirstSimplePwd is false and isPayPwd is missing, since the second half is then false. The explanation of the default moves along with the condition, because that is where a reader needs it.

One more trait has to survive: the activity does not finish itself after starting the success page. It would be easy to slip a finish call into the shared method as a cleanup, but that changes what lies underneath PaySuccessActivity, and that page or the session helper probably relies on the present stack. I leave it as it is and keep a short comment on it in the success branch, so the absence reads as known behaviour and not as an oversight.

Callers need nothing new. PaySuccessNavigationListener and RestitutionResultCallback both build an Intent for this activity, so the class name and the names of the extras are the contract. I keep the literals amount, couponName, isFirstSimplePwd and isPayPwd unchanged, and I leave the package-private extras field with its name and visibility. Every member I introduce is private. BaseActivity is a shared parent and may well declare generic helpers with names like initViews, and a private method of the same signature would then fail to compile, so I give the new setup methods names specific to the restitution screen.

Two comments need attention too. The one at the top of the file says the button and the status area run identical logic, which undersells the new arrangement, so it should say that they share one listener. The comment on statusLayout can name that listener, which gives the reader the reason the promise holds. The mirror-the-change warning goes away altogether, because there is no second copy left for it to refer to. The help area keeps its own separate listener, since it is not one of the controls that take the user onward.

A test should pin the outcome for both controls against the same table of flags. With false and true, a tap on either one starts PaySuccessActivity and the started intent carries the launching extras, including the amount and the coupon name. With true and true, with isFirstSimplePwd absent, and with isPayPwd false or absent, a tap on either one aborts the session and starts nothing. It is also worth asserting that the activity is not finishing after the success page opens, and that the amount and coupon name still appear on screen, since those are the parts a restructuring of onCreate could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount and name of the coupon returned after payment, both taken from the launching
  * intent. The password flags in the same extras decide where the user goes next. The confirm
- * button and the status area run identical logic: they either open PaySuccessActivity with all
- * extras or abort the payment session. Back also aborts the session instead of closing the screen.
+ * button and the status area share one listener: it either opens PaySuccessActivity with all
+ * extras or aborts the payment session. Back also aborts the session instead of closing the screen.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.ui;
 
@@ -34,7 +34,7 @@
     //确定按钮
     private Button confiemBtn;
     /**
-     * Tapping this area behaves exactly like the confirm button.
+     * Tapping this area behaves exactly like the confirm button: both carry leaveListener.
      */
     private LinearLayout statusLayout;
     private LinearLayout helpLayout;
@@ -46,6 +46,13 @@
     private String couponName = "";
     //启动页面携带的数据
     Bundle extras;
+    // Shared by the controls that take the user on from this screen, so they cannot drift apart.
+    private final OnClickListener leaveListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveRestitutionScreen();
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -67,15 +74,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_virtual_ticket_restitution);
+        readRestitutionExtras();
+        findRestitutionViews();
+        initRestitutionViews();
+    }
+
+    /**
+     * Opens the success page or ends the payment session, depending on the password flags.
+     */
+    private void leaveRestitutionScreen() {
+        if (isSuccessPageNext()) {
+            //支付成功页面展示
+            // This activity is not finished after it starts the success page.
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else {
+            PayFlowHelper.abortPaySession(CashierStep.ABORT);
+        }
+    }
+
+    private boolean isSuccessPageNext() {
+        // isFirstSimplePwd defaults to true when absent, so this holds only when the extras
+        // explicitly say false and isPayPwd is true. For example, false/true opens
+        // PaySuccessActivity, while an absent isFirstSimplePwd aborts the session.
+        return !extras.getBoolean("isFirstSimplePwd", true) && extras.getBoolean("isPayPwd");
+    }
+
+    private void readRestitutionExtras() {
         amount = getIntent().getStringExtra("amount");
         couponName = getIntent().getStringExtra("couponName");
         extras = getIntent().getExtras();
+    }
+
+    private void findRestitutionViews() {
         amountView = (TextView) findViewById(IdRes.restitution_amount);
         couponView = (TextView) findViewById(IdRes.restitution_coupon_name);
         confiemBtn = (Button) findViewById(IdRes.restitution_confirm);
         statusLayout = (LinearLayout) findViewById(IdRes.restitution_status_layout);
         helpLayout = (LinearLayout) findViewById(IdRes.restitution_help_layout);
         hintView = (TextView) findViewById(IdRes.restitution_hint);
+    }
+
+    private void initRestitutionViews() {
         // The "amount" extra goes through PayUtils.fenToYuan before it is displayed.
         amountView.setText(PayUtils.fenToYuan(amount));
         couponView.setText(couponName);
@@ -83,39 +124,8 @@
         // the middle fragment highlighted.
         hintView.setText(Html.fromHtml("<font color=\"#999999\">您可以到</font><font color=\"#ffe400\">易付宝-电子券</font><font color=\"#999999\">中查看</font>"));
 
-        confiemBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFirstSimplePwd defaults to true when absent, so the success page opens only
-                // when the extras explicitly say false and isPayPwd is true. For example,
-                // false/true opens PaySuccessActivity, while an absent isFirstSimplePwd aborts the
-                // session. This activity is not finished after it starts the success page.
-                if (!extras.getBoolean("isFirstSimplePwd", true) && extras.getBoolean("isPayPwd")) {
-                    //支付成功页面展示
-                    Intent intent = new Intent(VirtualTicketRestitutionActivity.this, PaySuccessActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-
-                } else {
-                    PayFlowHelper.abortPaySession(CashierStep.ABORT);
-                }
-            }
-        });
-        statusLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same decision as the confirm button's, so a change to one must be
-                // mirrored in the other.
-                if (!extras.getBoolean("isFirstSimplePwd", true) && extras.getBoolean("isPayPwd")) {
-                    //支付成功页面展示
-                    Intent intent = new Intent(VirtualTicketRestitutionActivity.this, PaySuccessActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } else {
-                    PayFlowHelper.abortPaySession(CashierStep.ABORT);
-                }
-            }
-        });
+        confiemBtn.setOnClickListener(leaveListener);
+        statusLayout.setOnClickListener(leaveListener);
         helpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
